When a goods page comes up half filled (no spec text, no shop name, a blank detail page) or crashes on load, the logs say nothing about which goods id caused it or which parts of the detail were missing. Taps on the customer-service and shop buttons that do nothing before loading also leave no trace. The page should log what it loaded and what it skipped, so these cases can be diagnosed without changing what the user sees.

Today setViewData takes the detail bean and writes it straight into the views. The spec text is only set when getDef_spec_price() has at least one entry. The shop name is only set when getShop() is non-null. The web view loads goods.getContent() whatever it holds. Each of these branches fails silently: an empty spec list or a missing shop leaves the old text in place, and an empty content string loads an empty URL. getGoods() is not checked at all, and a null there ends in a NullPointerException that does not name the goods. In onViewClicked, the tv_kefu and tv_shop cases do nothing when goodsDetails is still null or has no shop, and that is also silent. All of these are judgments about server data, and only this fragment knows which goods id it asked for.

I want to use android.util.Log with a class-level TAG, as is usual on the platform, plus TextUtils.isEmpty for the content check. I will not turn the unchecked getGoods() into an early return. That would change behaviour, and the javadoc states the assumption deliberately. Instead I log an error naming the goodsId just before the code goes on as it does now, so a crash can be tied to the request. Each existing if except the one in btn_desc gains an else that only logs. The loadUrl call stays unconditional, with a warning in front of it when the content is empty. No view gets a different value in any case.

The goods id for the messages comes from getArguments().getString("goodsId"), the same key that onActivityCreated reads. newInstance always sets those arguments, so reading them in the callback is safe. One debug line sums up the loaded detail: whether images came back, how many default spec prices there are, and whether a shop is present. I only null-check getImages(), because I do not want to rely on its exact type.

Take a detail for goodsId "123" whose def_spec_price list is empty and whose shop is null. Today tvGg and tvShopName keep their layout text and nothing is printed. With the change, the same views stay untouched, and two warnings appear: "no default spec price for goodsId=123, spec text unchanged" and "no shop for goodsId=123, shop name unchanged". A tap on tv_shop before the request returns now logs "shop click ignored, goods detail not loaded yet". After loading a detail without a shop, the same tap logs "shop click ignored, detail has no shop" instead of nothing.

Edge cases: the tv_kefu branch still dereferences getSystem() without a check. I leave that as it is, since that is behaviour and not diagnostics. The javadoc on setViewData needs one more sentence saying that it logs the id before relying on getGoods(). A test would assert that views keep their text for empty specs or a missing shop, and that the click branches still start nothing when goodsDetails is null.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,13 +118,24 @@
                 }));
     }
 
+    private static final String TAG = "GoodsInfoFragment";
+
     /**
      * Runs on the main thread from the detail callback. It assumes getGoods() is non-null, while
-     * the spec list and shop are checked first.
+     * the spec list and shop are checked first. A missing goods part is logged with the goods id
+     * before it is used, and skipped spec, shop or content data is logged as a warning.
      */
     private void setViewData(GoodsDetailResultBean bean) {
         goodsDetails = bean;
         GoodsDetailResultBean.GoodsBean goods = bean.getGoods();
+        String goodsId = getArguments().getString("goodsId");
+        if (goods == null) {
+            Log.e(TAG, "detail for goodsId=" + goodsId + " has no goods part");
+        }
+        Log.d(TAG, "detail loaded: goodsId=" + goodsId
+                + ", images=" + (bean.getImages() != null)
+                + ", defSpecPrices=" + (bean.getDef_spec_price() == null ? "null" : String.valueOf(bean.getDef_spec_price().size()))
+                + ", shop=" + (bean.getShop() != null));
         banner.update(bean.getImages());
         tvPrice.setText("￥" + goods.getPrice());
         tvGoodsName.setText(goods.getName());
@@ -133,12 +146,19 @@
         // the spec text as it was.
         if (bean.getDef_spec_price() != null && bean.getDef_spec_price().size() > 0) {
             tvGg.setText(bean.getDef_spec_price().get(0).getKey_name());
+        } else {
+            Log.w(TAG, "no default spec price for goodsId=" + goodsId + ", spec text unchanged");
         }
         if (bean.getShop() != null) {
             tvShopName.setText(bean.getShop().getName());
+        } else {
+            Log.w(TAG, "no shop for goodsId=" + goodsId + ", shop name unchanged");
         }
         // The goods content field is used as a URL for the web view, the same way as on the detail
         // tab.
+        if (TextUtils.isEmpty(goods.getContent())) {
+            Log.w(TAG, "empty content url for goodsId=" + goodsId);
+        }
         webView.loadUrl(goods.getContent());
     }
 
@@ -161,11 +181,15 @@
                 if (goodsDetails != null) {
                     // Dials the phone number from the system part of the loaded detail.
                     RxDeviceTool.dial(mContext, goodsDetails.getSystem().getPhone());
+                } else {
+                    Log.w(TAG, "kefu click ignored, goods detail not loaded yet");
                 }
                 break;
             case R.id.tv_shop:
                 if (goodsDetails != null && goodsDetails.getShop() != null) {
                     ShopDetailActivity.start(mContext, goodsDetails.getShop().getShop_id(), goodsDetails.getShop().getName());
+                } else {
+                    Log.w(TAG, "shop click ignored, " + (goodsDetails == null ? "goods detail not loaded yet" : "detail has no shop"));
                 }
                 break;
             default:
